Price requests cannot be called off, and replies can arrive out of order. If the user asks for one day's price and then another before the first reply comes back, both replies reach the view in whatever order the server answers. An older day's price can overwrite the one for the day now selected. A screen that is closing also cannot stop a reply it no longer wants.

Wanted: starting a new request on the same object supersedes the previous one, and callers get a way to abandon the request in flight. Superseded or abandoned replies must not reach OnSuccess or OnFailed.

Today beginRequest builds the RequestData and calls http.send with an anonymous RequestCallBack. It throws away the value send returns. Each callback is tied to no particular request. onFailure always calls view.OnFailed with server_dont_access. onSuccess always parses the body and calls either view.OnSuccess or view.OnFailed. Nothing records which call started the request or whether a newer one has since begun, so every reply that comes back lands in the view.

Because the date is the argument that changes from call to call, this is a real gap for this class in particular. The caller asks for prices of one product on a chosen day, and a user stepping through days fires several requests in quick order. Take two calls on the same object, first with day A and then with day B, where B's reply arrives before A's. Today the view gets OnSuccess with B's ProductModel and then OnSuccess with A's. The screen ends up showing A's price while B is the chosen day. Errors have the same problem: a late server_dont_access from an abandoned request can replace a good result.

The fix has two parts. First, I keep the HttpHandler<String> that http.send returns in a field, pending, so the request can be aborted. That needs the import of com.lidroid.xutils.http.HttpHandler, which comes from the same xUtils library the file already uses. Second, I keep an int counter, requestSeq. Each beginRequest bumps it and captures the new value in a final local seq. Both callbacks compare seq against requestSeq first and return at once if they differ.

I want both parts, not only the handler. Cancelling the handler stops network work, but whether a reply that is already in transit can still reach onSuccess depends on how the library handles cancellation. I would rather not rely on that. The counter makes the rule exact without it: only the reply of the newest request is delivered. Both callbacks run on the UI thread, and beginRequest is probably called from it too, so a plain int is enough and no synchronisation is needed.

The public entry point for callers is cancel(). It bumps requestSeq, so any reply still in flight is dropped, and then calls a private cancelPending(). That helper cancels and clears pending if it is set. beginRequest calls cancelPending() before starting, so a superseded request is also aborted on the network side, not just ignored. When a callback for the current request runs, it sets pending back to null, so a later cancel() does not cancel a handler that has already finished.

With the new lines, the day A then day B example goes like this. The A call gets seq 1 and the B call gets seq 2, and starting B cancels A's handler. B's reply arrives with seq 2, which equals requestSeq, so OnSuccess gets B's model as before. If A's reply still arrives, it carries seq 1 and is dropped. For a single call with no overlap, the checks pass and the behaviour is the same as today, including the server_error path when parsing fails. If cancel() is called and then beginRequest, the new request gets a fresh sequence number and works normally.

Existing callers keep compiling and behave the same. The constructor and the beginRequest signature do not change. The presenter currently builds a new Product_GetPriceInfoNet for each request and calls beginRequest on it. A fresh instance has no pending request and starts at seq 1, so it delivers exactly as before. Superseding only helps when one instance is reused, so the presenter probably should hold on to one. That is a separate change in the presenter, not here. The header comment still describes the class correctly, but I will update the beginRequest Javadoc to say that a new call supersedes the previous one.

Some edge cases. cancel() with nothing pending only bumps the counter, which does no harm. Cancelling inside a callback does no harm, because pending has already been cleared before the view is called. The RequestData JSON, the CPR108 code and the day key stay exactly as they are, so the server sees nothing new.

A test should pin down four things:
- Two overlapping calls where the first reply arrives last produce exactly one view call, carrying the second reply.
- After cancel(), a reply arriving later produces no view call at all, neither OnSuccess nor OnFailed.
- A single uninterrupted call still reports OnSuccess for errorcode "0" and the message otherwise.
- A single call still falls back to server_error when the body does not parse.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,29 +21,45 @@
 
 public class Product_GetPriceInfoNet extends BaseHttpServiceProxy {
     IViewBase<ProductModel> view ;
+    /** Handler of the request still in flight, or null when none is pending. */
+    private HttpHandler<String> pending;
+    /** Bumped on every new request and on cancel(); replies carrying an older value are dropped. */
+    private int requestSeq = 0;
     public Product_GetPriceInfoNet(IViewBase<ProductModel> view){
         this.view = view;
     }
 
     /**
      * date is forwarded untouched; nothing here parses or checks its format.
+     * A new call supersedes any request still pending on this object: the older one is cancelled
+     * and its reply, if it still arrives, is not passed to the view.
      */
     public void beginRequest(String user_token, String proId, String date){
+        cancelPending();
+        final int seq = ++requestSeq;
         RequestData data = new RequestData(user_token,proId,date);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        pending = http.send(HttpRequest.HttpMethod.POST,
                 cpProduct_url,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pending = null;
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pending = null;
                         String s = response.result;
                         ResponseData data = null;
                         try {   data = gson.fromJson(s,ResponseData.class);
@@ -67,6 +84,22 @@
                 });
     }
 
+    /**
+     * Abandons the request in flight, if any. Its reply, should it still arrive, reaches neither
+     * OnSuccess nor OnFailed.
+     */
+    public void cancel(){
+        requestSeq++;
+        cancelPending();
+    }
+
+    private void cancelPending(){
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     private class RequestData extends BaseRequestData{
         /**
          * Holds the date argument; the JSON key is day, not date, because Gson names keys after
